In the builder, a Timer can only be wired to start repeating. Every connection that makes the repeat choice fixes it at true, so a one-shot timer, or one whose repeat follows a boolean source, needs hand-written code. The delay and repeat properties cannot be set through a connection either.

Offer connections to start the timer once, with or without a time, to start it with repeat taken from a boolean, and to set delay and repeat. Existing connections must keep their code, labels and position ahead of the new ones. The two setters should follow the methods already described.

The bean info tells the builder which statements it may generate when someone draws a connection to a Timer. Each method descriptor carries a Vector under "CONNECTIONS", and each entry has a direction, a type, a code template and a label. Whatever is missing from those Vectors is probably out of reach in the visual tool, however capable the Timer class itself is. The gap is therefore in the description, and this is the place to close it.

The start overload that takes a boolean has one entry. Its type is "void" and its template is `%name%.start(true);`, labelled "Start %class% and repeat". The method accepts either value, yet only one can be chosen. The overload that takes an int and a boolean has the same limit: its single template is `%name%.start(%arg%, true);`, so a time can be supplied but repeating cannot be declined.

Take a component named timer1 and a source that supplies 500. Assuming the placeholders are substituted in the obvious way, the present entry yields `timer1.start(500, true);` and nothing else is on offer for that overload. With the new entry the user can also pick "Start %class% with time, once", which yields `timer1.start(500, false);`. The first result stays exactly as it is, because I leave that entry alone and keep it at the front of its Vector.

Now take a boolean source, such as a checkbox state, that is false. Neither of the two entries above is typed "boolean", so that value has nowhere to go on either overload. After the change the one-boolean overload has an entry of type "boolean" with the template `%name%.start(%arg%);`, which becomes `timer1.start(false);` for that source and `timer1.start(true);` when the state is true. For a plain trigger with no value there is also a fixed `%name%.start(false);` labelled "Start %class% once".

I put the new entries into the Vectors that already exist instead of creating more descriptors for the same overload. The container is a Vector, which suggests several connections per method are expected, and two MethodDescriptors for one Method would be a strange thing to give a tool. That the builder reads past the first element is probably so, but I want to confirm it by opening the connection dialog on a Timer.

Starting is only half of the need. A delay or a repeat setting may arrive well before the moment the timer should start, and then the natural connection is to the property's setter. The property section describes "repeat" and "Delay" as bound properties, so they can be edited at design time, but a method connection needs an entry in the method list, and the list as its order comment gives it holds only start(), start(boolean), start(int, boolean) and stop().

For the setters I considered repeating the pattern used for start, with a hand-written parameter type passed to getMethod. That would make me assert the type of each setter in two places, once for reflection and once in the connection's type string. A wrong guess would throw and take the whole method list down. A PropertyDescriptor built from the property name and beanClass already finds the setter and knows its type, so I let it supply both.

That becomes a small private helper, setterDescriptor, which takes the property name and a label. It asks the PropertyDescriptor for its write method, builds the template from that method's name, and uses the property type's name as the connection type. For "repeat" the method follows the usual bean naming, so the template is `%name%.setRepeat(%arg%);`. If delay is an int, as the int argument of start suggests, its connection type is "int", the same spelling the existing timed start uses.

The type name deserves a caution. For primitives, Class.getName returns the plain keyword, which matches the strings used here. For an object type it returns the fully qualified name, and I do not know whether the builder matches on that form. I therefore offer only the two timing properties and say in the helper's comment that it is meant for primitive properties. That also keeps the work on one subject, how long the timer waits and whether it repeats.

A missing setter is not a case the helper has to handle. The two-argument PropertyDescriptor constructor throws IntrospectionException when it cannot find the accessors, so getWriteMethod does not return null afterwards. The property section builds its descriptor for "repeat" with the same constructor and arguments, so this asks no more of the Timer class than is asked there already.

Error handling follows the surrounding blocks. Each setter gets its own try, sets methodName first, and turns any exception into an Error whose text begins with that name. A failure on the delay setter thus starts with "setDelay:: ", which is more telling than the shared "start:: " prefix. I keep the two apart for that reason, although one block would be shorter.

The order of the returned array matters to anyone who picks descriptors by index. The comment above the array creation states the present sequence, and I append the setters after stop(), so indices 0 to 3 still mean the same methods and the array grows from four elements to six. That comment, the class comment that speaks of four methods, and the two comments that say the boolean is always true would all become false, so they change together with the code. A short remark beside the "repeat" property records that its name and that of delay are used again in the method list.

The meaning of false is an inference. The label on the true variant says "and repeat", so false presumably means a single firing, and the property called repeat points the same way. I would check that against the Timer class before settling on the word "once". I would also check whether setting the delay on a running timer takes effect at once or at the next start; the neutral label "Set the delay of %class%" is right in either case.

A test should call getMethodDescriptors and check six entries in the documented order. It should check that the start(boolean) Vector has three connections and the start(int, boolean) Vector has two, with the old repeating entry first in each. The last two descriptors should be for setDelay and setRepeat, each with exactly one connection. Comparing each setter's parameter type with the type reported by the matching property descriptor would pin down the link between the two lists without hard-coding it.

@@ -1,11 +1,12 @@
 /*
  * Describes the Timer class, loaded by name from symantec.itools.util, to a bean builder: four
- * start and stop methods with their connections, and three bound properties. The Class is resolved
- * once when beanClass is initialised; the initializer reads the timerClass cache while it is still
- * null and fills it through classForName. getMethodDescriptors adds one descriptor per overload in
- * a fixed order, each carrying a ConnectionDescriptor Vector under "CONNECTIONS", and any
- * reflection failure ends the call with an Error. No getAdditionalBeanInfo override is present, so
- * SimpleBeanInfo's default of null applies.
+ * start and stop methods and the setters of delay and repeat, all with their connections, and
+ * three bound properties. The Class is resolved once when beanClass is initialised; the
+ * initializer reads the timerClass cache while it is still null and fills it through
+ * classForName. getMethodDescriptors adds one descriptor per start or stop overload in a fixed
+ * order, then one per setter, each carrying a ConnectionDescriptor Vector under "CONNECTIONS",
+ * and any reflection failure ends the call with an Error. No getAdditionalBeanInfo override is
+ * present, so SimpleBeanInfo's default of null applies.
  */
 package symantec.itools.vcafe.beanhelp.beaninfo;
 
@@ -13,6 +14,7 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Method;
 import java.util.Vector;
 
 import symantec.itools.beans.ConnectionDescriptor;
@@ -56,7 +58,9 @@
 	    throw new Error(methodName + ":: " + e.toString());
 	}
 	try {
-	    // start(boolean): the connection always passes true, labelled "Start %class% and repeat".
+	    // start(boolean): three connections share this overload. The first always repeats, the
+	    // second always runs once, and the third takes the choice from the connection's
+	    // argument (%arg%).
 	    args = new Class[] { Boolean.TYPE };
 	    methodName = "start";
 	    MethodDescriptor methodDesc_start =
@@ -64,14 +68,19 @@
 	    Vector connections_start = new Vector();
 	    connections_start.addElement(
 		new ConnectionDescriptor("input", "void", "", "%name%.start(true);", "Start %class% and repeat"));
+	    connections_start.addElement(
+		new ConnectionDescriptor("input", "void", "", "%name%.start(false);", "Start %class% once"));
+	    connections_start.addElement(
+		new ConnectionDescriptor("input", "boolean", "", "%name%.start(%arg%);", "Start %class%, repeating if true"));
 	    methodDesc_start.setValue("CONNECTIONS", connections_start);
 	    vector.addElement(methodDesc_start);
 	} catch (Exception e) {
 	    throw new Error(methodName + ":: " + e.toString());
 	}
 	try {
-	    // start(int, boolean): the int is the connection's argument (%arg%) and the boolean is
-	    // fixed at true.
+	    // start(int, boolean): the int is the connection's argument (%arg%). A connection has
+	    // only one argument, so the boolean is fixed: true in the first connection, false in
+	    // the second.
 	    args = new Class[] { Integer.TYPE, Boolean.TYPE };
 	    methodName = "start";
 	    MethodDescriptor methodDesc_start =
@@ -79,6 +88,8 @@
 	    Vector connections_start = new Vector();
 	    connections_start.addElement(
 		new ConnectionDescriptor("input", "int", "", "%name%.start(%arg%, true);", "Start %class% with time and repeat"));
+	    connections_start.addElement(
+		new ConnectionDescriptor("input", "int", "", "%name%.start(%arg%, false);", "Start %class% with time, once"));
 	    methodDesc_start.setValue("CONNECTIONS", connections_start);
 	    vector.addElement(methodDesc_start);
 	} catch (Exception e) {
@@ -97,7 +108,23 @@
 	} catch (Exception e) {
 	    throw new Error(methodName + ":: " + e.toString());
 	}
-	// Returned in insertion order: start(), start(boolean), start(int, boolean), stop().
+	try {
+	    // The setters let a connection change the timing without starting the timer.
+	    methodName = "setDelay";
+	    vector.addElement(
+		setterDescriptor("delay", "Set the delay of %class%"));
+	} catch (Exception e) {
+	    throw new Error(methodName + ":: " + e.toString());
+	}
+	try {
+	    methodName = "setRepeat";
+	    vector.addElement(
+		setterDescriptor("repeat", "Set whether %class% repeats"));
+	} catch (Exception e) {
+	    throw new Error(methodName + ":: " + e.toString());
+	}
+	// Returned in insertion order: start(), start(boolean), start(int, boolean), stop(),
+	// then the setters of delay and repeat.
 	MethodDescriptor[] methods = new MethodDescriptor [vector.size()];
 	vector.copyInto(methods);
 	return methods;
@@ -115,6 +142,8 @@
 	    // PropertyChangeEvent when it changes; all three properties are marked this way.
 	    p1.setBound(true);
 	    p1.setDisplayName("Delay");
+	    // The names "delay" and "repeat" are used again in getMethodDescriptors, which offers
+	    // the setters of these two properties as connections.
 	    PropertyDescriptor p2 = new PropertyDescriptor("repeat", beanClass);
 	    p2.setBound(true);
 	    p2.setDisplayName("Repeat");
@@ -136,6 +165,31 @@
     //--PrivateHelpers
 
     /**
+     * Describes the setter of a property, with one connection that passes
+     * the connection's argument to it. The setter and the connection's type
+     * both come from the property itself. Meant for properties of a primitive
+     * type, whose type name is the plain keyword, such as "int".
+     * @param propertyName the name of a readable and writable property
+     * @param label the text that describes the connection to the user
+     * @return the setter's description
+     * @exception IntrospectionException if the property lacks an accessor
+     */
+    private static MethodDescriptor setterDescriptor(String propertyName, String label)
+	throws IntrospectionException {
+	PropertyDescriptor property = new PropertyDescriptor(propertyName, beanClass);
+	Method setter = property.getWriteMethod();
+	String type = property.getPropertyType().getName();
+	String code = "%name%." + setter.getName() + "(%arg%);";
+
+	MethodDescriptor methodDesc = new MethodDescriptor(setter);
+	Vector connections = new Vector();
+	connections.addElement(
+	    new ConnectionDescriptor("input", type, "", code, label));
+	methodDesc.setValue("CONNECTIONS", connections);
+	return methodDesc;
+    }
+
+    /**
      * Retrieves the Class object named by a complete name.
      * @param className the path name to a class
      * @return the class
